An effect animation starts playing the moment it is created, so several spawned together all run in step. Let callers ask for one to stay hidden and hold its first frame for a chosen number of ticks, so effects can be staggered. Animations that ask for nothing must play as they do today.

Today advance goes straight to choosing how to step by type, and draw goes straight to choosing a sheet by type. Neither has any notion of an animation that exists but has not begun. HomingShot puts these objects into its sprites list at its own position, then advances and draws them from there, so a staggered effect would need the owner to hold back creation and keep its own countdown and coordinates. The animation already receives one advance per tick, so it is the natural place to count.

I add a setDelay method backed by a delay field. While delay is above zero, advance takes one off and returns before any type test, and draw returns before touching a sheet. Hiding matters as much as pausing: if only advance waited, the first frame would sit frozen on screen. I prefer a setter to another constructor argument, because a fourth int after x, y and type is easy to misread and existing calls can stay as they are. Reusing the timer for the wait would not work for types that step on every call.

Take a fresh animation at frame 0 whose type steps on every call. Four calls to advance now give frames 1, 2, 3 and 4. After setDelay(3) they give 0, 0, 0 and 1, with draw showing nothing until the third call has finished the wait, then showing frame 0. A type that steps on every second call first moves on call 2 today and on call 5 with the same delay.

A delay of zero or below means no wait, since both checks ask for more than zero. Calling setDelay in the middle of play hides and pauses the animation, which I state in the method comment. HomingShot compares frame with a limit, and frame does not move during the wait, so a delayed effect should not be taken for finished. A test should pin the tick on which drawing begins, the first frame step for both speeds, and unchanged play without a delay. The class comment needs a sentence too, since the only case it gives of an animation being neither drawn nor advanced is a type that matches none of the codes.

@@ -3,13 +3,17 @@
  * sprite sheets in World together with the region size and offset. advance moves frame forward,
  * either on every call or on every second call, depending on the type. draw then slices the
  * current frame out of the sheet. A type that matches none of the codes is neither drawn nor
- * advanced.
+ * advanced. An animation given a start delay is likewise held and hidden until the delay has
+ * run out.
  */
 package game7;
 
 public final class SpriteAnim {
         private static int[] constants;
 public final void draw(ScaledGraphics graphics) {
+                if (delay > 0) {
+                        return;
+                }
                 // Type zero draws at the bare x, y. The other sheets add the same x and y offsets,
                 // so their sprites are shifted from the anchor point.
                 if (isZero(type)) {
@@ -55,7 +59,22 @@
                 return left != right;
         }
 
+        private int delay;
+
+        /**
+         * Hides the animation and holds its frame for the given number of advance calls. Meant to
+         * be set before play starts; set later, it pauses the animation where it is. Zero or less
+         * means no wait.
+         */
+        public final void setDelay(int ticks) {
+                delay = ticks;
+        }
+
         public final void advance() {
+                if (delay > 0) {
+                        delay--;
+                        return;
+                }
                 // The type matched here advances on a timer like the types in the last branch. It
                 // is checked first and separately only because of the order of the tests.
                 if (isEqual(type, constants[1])) {
